Worksheets with rows below the last row the format allows (index 65535) get a long run of empty row-block records written up to the first such row, with matching entries in gaps. Those rows should contribute nothing, so that output and offsets cover only rows actually written.

The row loop first calls flushRowBlock once for every 32-row boundary between the current block and rowIndex, and only afterwards checks whether rowIndex is above 65535 and breaks. The check therefore stops the row itself from being written, but not the walk towards it. flushRowBlock also produces a block record when nothing is buffered, so every step past the last real block adds an empty record and, most likely, an offset in gaps.

Take a sheet with cells in rows 5 and 70000. When row 70000 arrives, nextBlockRowIndex is 31, and the loop runs 2187 times: the first call writes the block holding row 5 and the other 2186 write empty blocks. With the limit tested first, the loop is not entered at all. The break leaves row 5's block buffered, and the flush that follows the row loop writes it, giving one block. That later flush is what makes the reorder safe. Clamping rowIndex to 65535 inside the while condition would be smaller, but it would still write empty blocks from row 32 up to the limit, so I prefer to test before flushing.

The reorder alone leaves one case. If the very first row is already out of range, say only row 70000 exists, the loop breaks with nothing buffered and the closing flush still emits one empty block. I treat that sheet like one without rows, in the branch that sets firstRowIndex and firstColumnIndex to 0. This relies on getFirstRow giving the row's index, which still has to be checked, and on rows arriving in ascending order, which the existing break already assumes.

Row 65535 itself passes both comparisons and is still written, and gaps between valid rows still yield their empty blocks. A test should pin the size of gaps: one entry for rows 5 and 70000, none for row 70000 alone, and one for rows 65535 and 65536.

@@ -172,7 +172,9 @@
 		lastRowIndex = 0;
 		maxColumnCount = 0;
 		RowList rowList = cellSource.nextRow();
-		if (rowList == null)
+		// A sheet whose first row already lies past 65535 has nothing to write, so it is treated
+		// like one without rows and gets no block record either.
+		if (rowList == null || rowList.getFirstRow() > 65535)
 			firstRowIndex = firstColumnIndex = 0;
 		else
 		{
@@ -220,15 +222,17 @@
 					pos = 15;
 
 				int rowIndex = rowSpan.row;
+				// Rows past 65535 end the sheet. This is tested before any flushing, so that no
+				// empty blocks are written on the way to such a row; the flush after the loop
+				// writes the block that is still pending.
+				if (rowIndex > 65535)
+					break;
 				// flush a block each time the row passes a 32-row boundary
 				while (rowIndex > nextBlockRowIndex)
 				{
 					flushRowBlock(pointIndexList, targetStream, memoryStream, output, sizeIndex);
 					nextBlockRowIndex += 32;
 				}
-				// Rows past 65535 end the sheet, after the pending blocks have been flushed above.
-				if (rowIndex > 65535)
-					break;
 
 				short firstColumn = 0;
 				int nextColumnIndex = 0;
